The banner view manager tests never change the placement of a view that has already loaded. Nothing checks that a new placement gets a fresh banner, a new token and its own loaded event. Nothing checks that a keywords-only batch leaves loading alone. The event helper also cannot tell one loaded event from several. A test that pins down both sides of a placement change is wanted.

The tests drive a real host through `updateProperties`, idle the main looper, and read direct events back from the recorded `receiveEvent` calls. `directEvent` returns only the last recorded event with a given name. It asserts that the event is exported and that every matching call targets this view. The first test shows that a keywords-only batch keeps the token. It never idles afterwards, though, and never asks whether another load was started. `commandsAndDrop` sends a second placement, "home-header", but only to set up the drop. No test checks that a changed placement reaches the banner or the events.

Because `directEvent` returns only the last match, it cannot tell one loaded event from two. If a keywords-only batch quietly starts a reload, `directEvent(AdEmitter.ON_AD_LOADED)` still answers "home-footer" and the test passes. I need a count of matching events next to the lookup.

I could widen `directEvent` to return a list. That would change every existing call site for one new need. Instead I add a small `directEventCount(name)` helper. It runs the same filter over `host.context.getJSCalls()`, on method "receiveEvent" and `args[1]` equal to the name, and returns how many match. It skips the export assertion, since the new test still calls `directEvent` for the same name, which performs that check. It also skips the target-view assertion for the same reason.

The new test, `newPlacementReloadsTheBanner`, loads "home-footer", idles and keeps the token. It then sends a keywords-only batch and idles again, so any posted load would have run. It expects the token unchanged and exactly one `ON_AD_LOADED` event. A stray reload would push the count to 2 even though `directEvent` would still say "home-footer".

Next the test sends placement "home-header" and idles. It expects a different token, exactly one child, and `bannerPlacement()` returning "home-header". It also expects a count of 2 loaded events, with the last one carrying adPlacement "home-header". The manager probably starts a fresh load when the placement prop changes. `commandsAndDrop` relies on something similar when it expects a live banner after its second update, but that still has to be confirmed by running the new case. I keep `showTestAds` out of this test so the placements stay distinguishable, since test ads would swap both to `BannerAd.TEST_PLACEMENT`. The child-count check guards against the old banner staying attached next to the new one, the same way the reload command is checked. No existing assertion changes. The new test goes before `commandsAndDrop`, and the helper goes next to `bannerPlacement`.

@@ -47,6 +47,17 @@
         return event;
     }
 
+    /** How many direct events of that name have been sent so far. */
+    private int directEventCount(String name) {
+        int count = 0;
+        for (ReactContext.JSCall call : host.context.getJSCalls()) {
+            if (call.method.equals("receiveEvent") && call.args[1].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String bannerPlacement() {
         return ((BannerAd) view.getChildAt(0)).getPlacementId();
     }
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void newPlacementReloadsTheBanner() {
+        manager.updateProperties(view, TestHost.map("placement", "home-footer"));
+        TestHost.idle();
+        String token = view.getToken();
+
+        // A keywords-only batch neither renews the token nor loads again, even after idling.
+        manager.updateProperties(view, TestHost.map("keywords", "games"));
+        TestHost.idle();
+        assertEquals(token, view.getToken());
+        assertEquals(1, directEventCount(AdEmitter.ON_AD_LOADED));
+
+        // A different placement renews the token and loads one banner for it, with its own event.
+        manager.updateProperties(view, TestHost.map("placement", "home-header"));
+        TestHost.idle();
+        assertNotEquals(token, view.getToken());
+        assertEquals(1, view.getChildCount());
+        assertEquals("home-header", bannerPlacement());
+        assertEquals(2, directEventCount(AdEmitter.ON_AD_LOADED));
+        assertEquals("home-header", directEvent(AdEmitter.ON_AD_LOADED).getString("adPlacement"));
+    }
+
+    @Test
     public void commandsAndDrop() {
         // There is no idle here, because the child is attached right after the update.
         manager.updateProperties(view, TestHost.map("placement", "home-footer"));
